The user settings scene is hard-wired to the text reader: the follow-up scene ID "TextReaderSceneComponent" appears in both change callbacks, in activate and again in deactivate. The scene therefore cannot sit in front of any other scene. Activate also throws a ClassCastException when that scene is not a listener. Deactivate looks the component up a second time instead of removing the one it registered. I want to choose the follow-up scene when the component is created, with today's behaviour as the default. Registration and removal should cover exactly the same listener, and the test main should accept the scene ID as an argument.

The component names the text reader scene literally in four places today. Both `fireChangeNameOnly` and `fireChangeNameAndRestart` pass "TextReaderSceneComponent" to `doFireChangeEvent`. `activate` looks up that ID and casts the result to `SceneComponentListener` before adding it as a listener. `deactivate` looks the same ID up once more and removes whatever comes back. The settings scene is coupled to one successor only by repeating that string. Nothing in its job is specific to the text reader: it edits the default user, saves through the `UserManager`, can send "event.book.restart", and then moves on.

I want the follow-up scene to be a property of the instance. I add a constructor that takes the ID of the next scene and store it in a final field. The existing no-argument constructor delegates with a public default constant holding "TextReaderSceneComponent". The workflow test builds the component with `new UserSettingsSwingSceneComponent()`, so it still gets exactly today's successor. The panel only holds an `Events` reference, and `Events` keeps its type and its public methods, so nothing there changes.

I considered letting a caller pass the next scene ID per event through `Events`. That would spread the choice to the panel. The panel would then have to know about scenes it has no business with, and the listener registration in `activate` would still not know which component to register. The successor is one decision per scene instance, so the constructor is the right place. A getter exposes the ID so `Events` and any caller can read it.

The listener handling needs more than swapping the literal. In `activate` the cast `(SceneComponentListener)sceneComponentTextReader` throws a ClassCastException when the looked-up component does not implement the interface. Once the successor can be any scene, that case stops being theoretical. When the lookup finds nothing, the cast of null succeeds and null is handed to `addSceneComponentListener`, which probably does nothing useful. I replace the cast with an `instanceof` check. A component that is a listener is registered; anything else, including null, is not. In that case a warning goes to the class logger, which is declared but not used yet.

This is a visible change: activating the scene in front of a non-listener successor no longer throws. It logs a warning and carries on. The scene switch still happens through `fireStateChangedEvent`. The restart command then simply does not reach the successor through this registration. That fits a scene whose main purpose is editing settings better than a failure at activation.

The second weakness is the asymmetry between `activate` and `deactivate`. Each does its own lookup, so they are only consistent if the scene manager returns the same instance both times. I keep the registered listener in a field and remove exactly that object when leaving. A small helper removes it if one is set and clears the field, and both methods call it. `activate` calls it before registering, so a second `activate` without a `deactivate` in between does not leave two registrations. Whether `addSceneComponentListener` tolerates duplicates is probably up to the base class, and this way I do not depend on it.

As an example, take the default instance and the usual sequence: activate, save with restart, deactivate. Today `activate` registers the component found under "TextReaderSceneComponent". `doFireChangeEvent("TextReaderSceneComponent", user, true)` merges the user, fires "event.book.restart", restores the cursor and fires the state change. `deactivate` then removes the component it finds under the same ID. With the new code the ID comes from the field, which holds "TextReaderSceneComponent". The same component is registered and the same calls run in the same order. `deactivate` removes the stored reference, which is the same object.

Now an instance built with an ID such as "LibrarySceneComponent" whose component is not a listener. Today that configuration cannot be expressed at all. If the literal were edited by hand, `activate` would throw a ClassCastException. With the new lines `activate` fills the panel, sets the current component, finds no listener and logs a warning naming "LibrarySceneComponent". The field stays null. A later `fireChangeNameOnly` leads to `fireStateChangedEvent("LibrarySceneComponent")`, and `deactivate` does nothing.

The constructor rejects a null or empty ID with an IllegalArgumentException. A scene without a successor would make both change callbacks fire a state change to nowhere. It is better to fail where the component is built than later at a click. `super` still runs first with "UserSettingsSceneComponent", and `setupUI` still runs last. `setupUI` does not need the ID. `Events` reads it only when a callback runs, long after construction, so the field initializer order of `events` does not matter.

The javadoc on `doFireChangeEvent` says the restart command is sent while this scene and its listener registration are still active. That stays true. I reword it to say the registration belongs to the follow-up scene, so the comment no longer implies a fixed receiver. The comments in `activate` and `deactivate` that speak of the text reader component become false and are rewritten for the stored successor listener. `firePrevious` keeps firing "PreviousScene" unchanged. Going back is a different direction and not part of the configurable successor.

`main` is the manual tester. It gets an optional first argument naming the next scene and falls back to the no-argument constructor. Running it without arguments behaves as before. `RegisterApplicationContext.register()` still comes first, as its comment requires.

No new imports are needed. `SceneComponentListener`, `SceneComponent`, `SceneComponentManager` and `Logger` are all imported already, and `instanceof` and IllegalArgumentException are plain Java. The public names other code relies on keep their signatures: the class, the no-argument constructor, `Events` and its `fire` methods. What gets added is a second constructor, the default constant and the getter.

A test should pin down that the default instance reports "TextReaderSceneComponent" from the getter. It should check that an instance built with another ID fires its state change to that ID. It should check that an empty or null ID is refused. For the registration, it should check that activating twice and deactivating once leaves no listener behind. It should also check that activating in front of a non-listener successor neither throws nor registers anything.

@@ -38,18 +38,18 @@
     
     public void fireChangeNameOnly(User _user)
       {
-      doFireChangeEvent("TextReaderSceneComponent", _user, false);
+      doFireChangeEvent(getNextSceneID(), _user, false);
       }
     
     public void fireChangeNameAndRestart(User _user)
       {
-      doFireChangeEvent("TextReaderSceneComponent", _user, true);
+      doFireChangeEvent(getNextSceneID(), _user, true);
       }
     
     /**
      * Saves the edited user and fires the book restart command if requested, and only then changes
-     * scene, so the command is sent while this scene and its listener registration are still
-     * active; the wait cursor covers the merge and the command.
+     * scene, so the command is sent while this scene and the follow-up scene's listener
+     * registration are still active; the wait cursor covers the merge and the command.
      */
     protected void doFireChangeEvent(String _strNexSceneID, User _user,
                                      boolean _bRestartBook)
@@ -72,18 +72,46 @@
   
   protected static Logger logger = Logger.getLogger(UserSettingsSwingSceneComponent.class.getName());
   
+  /** ID of the scene shown after the settings have been saved, unless another one is given. */
+  public static final String DEFAULT_NEXT_SCENE_ID = "TextReaderSceneComponent";
+  
   ////////////////////////////////////////////////////////////////////////////////
   // Membervariablen
   
   protected Events events = new Events();
+  
+  /** ID of the scene that follows this one and listens to it while it is active. */
+  protected final String strNextSceneID;
+  
+  /** Listener registered by activate, removed again by deactivate. */
+  protected SceneComponentListener registeredSceneComponentListener;
   
   ////////////////////////////////////////////////////////////////////////////////
   // Konstruktor
   
   public UserSettingsSwingSceneComponent()
     {
+    this(DEFAULT_NEXT_SCENE_ID);
+    }
+  
+  /**
+   * Creates the settings scene in front of the scene with the given ID. That scene is shown after
+   * the settings have been saved and listens to this scene while it is active.
+   */
+  public UserSettingsSwingSceneComponent(String _strNextSceneID)
+    {
     super("UserSettingsSceneComponent");
+    if(_strNextSceneID == null || _strNextSceneID.length() == 0)
+      {
+      throw new IllegalArgumentException("The ID of the next scene must not be empty");
+      }
+    strNextSceneID = _strNextSceneID;
     setupUI();
+    }
+  
+  public String getNextSceneID()
+    {
+    return strNextSceneID;
     }
   
   ////////////////////////////////////////////////////////////////////////////////
@@ -102,22 +130,40 @@
     
     SwingContext.setCurrentComponent(userSettingsJPanel);
     
-    SceneComponent sceneComponentTextReader = SceneComponentManager.getInstance().getSceneComponent("TextReaderSceneComponent");
-    // The text reader component is a listener only while this scene is active; the cast requires
-    // it to implement SceneComponentListener.
-    this.addSceneComponentListener((SceneComponentListener)sceneComponentTextReader);
+    // The follow-up scene is a listener only while this scene is active; a registration left over
+    // from an earlier activate is removed first so it is never registered twice.
+    unregisterNextSceneListener();
+    SceneComponent sceneComponentNext = SceneComponentManager.getInstance().getSceneComponent(strNextSceneID);
+    if(sceneComponentNext instanceof SceneComponentListener)
+      {
+      registeredSceneComponentListener = (SceneComponentListener)sceneComponentNext;
+      this.addSceneComponentListener(registeredSceneComponentListener);
+      }
+    else
+      {
+      logger.warning("Scene component '" + strNextSceneID + "' is not a SceneComponentListener and is not registered as listener");
+      }
     }
   
   @Override
   public void deactivate()
     {
-    SceneComponent sceneComponentTextReader = SceneComponentManager.getInstance().getSceneComponent("TextReaderSceneComponent");
-    // Removing it here pairs with activate, so the registration ends whenever this scene is left.
-    this.removeSceneComponentListener((SceneComponentListener)sceneComponentTextReader);
+    // Removes exactly the listener that activate registered, so the registration ends whenever
+    // this scene is left, whatever the scene manager returns for the ID by now.
+    unregisterNextSceneListener();
     }
   
   ////////////////////////////////////////////////////////////////////////////////
   // private
+  
+  protected void unregisterNextSceneListener()
+    {
+    if(registeredSceneComponentListener != null)
+      {
+      this.removeSceneComponentListener(registeredSceneComponentListener);
+      registeredSceneComponentListener = null;
+      }
+    }
   
   protected void setupUI()
     {
@@ -134,7 +180,10 @@
     // The application context has to be registered before the component is used, because activate
     // and the Events methods look up beans through it.
     RegisterApplicationContext.register();
-    SwingSceneComponent swingSceneComponent = new UserSettingsSwingSceneComponent();
+    // An optional first argument names the scene that follows the settings.
+    SwingSceneComponent swingSceneComponent = _args.length > 0
+      ? new UserSettingsSwingSceneComponent(_args[0])
+      : new UserSettingsSwingSceneComponent();
     SimpleSwingSceneComponentTester.testSwingSceneComponent(swingSceneComponent);
     }
 
